When the user confirms the room settings and one panel holds an invalid value, the dialog stays open but does nothing itself to show why. Both panels are stacked in one scroll view, so the rejected one may be off screen, or behind the other tab once a tab is in use.

A rejected confirm should bring the offending panel to the user: scroll to it and briefly highlight it in the stacked layout, or switch to its tab. The other panel's keyboard should close. Game settings are still checked first, nothing is sent while either panel is invalid, and valid settings submit as before.

submitRoomSettings wraps all of its work in one condition, mGameSettingsPanel.isValid() && mRoomInfoPanel.isValid(), and its own comment says that when either panel is invalid nothing is sent and the dialog stays open. The condition leads only to the sending path. From the dialog's side a rejected confirm therefore looks exactly like a tap that did not register.

The panels probably say something themselves when isValid fails, perhaps with a toast, but that still has to be checked. Even if they do, a message does not tell the user where the bad field is, and the constructor makes that a real question. It puts the room-info view and then the game-settings view into one vertical container and wraps that in a NestedScrollView. The game title view opens the dialog with showDialog(0) straight after construction, so this stacked arrangement is probably what most people see.

Take a viewport 600 pixels high, a room-info section from 0 to 900 and a game-settings section from 900 to 1600. The user edits the room name at scroll position 0 and confirms while a game setting is invalid. Under the present condition the first operand is false, the body is skipped, and the scroll position stays at 0 with the faulty section wholly below the screen. I want the same tap to bring position 900 to the top.

The dialog has a second arrangement. showTab replaces the content with a single panel, so an invalid value can also sit in a panel that is not in the content at all. Scrolling cannot help there; the only sensible answer is to select the other tab. The dialog has to know which arrangement it is in, and no field among those I am extending records it. I add mCurrentTab, starting at a private TAB_NONE of -1, and set it in each branch of showTab.

I set it inside the branches and not ahead of the switch, because a code that matches neither case changes no content and should not pretend to. TAB_NONE gets its own comment, since the existing one says the public constants double as indexes into the title views, which would be untrue of -1. Nothing sets the field back to TAB_NONE, and that is right: once showTab has replaced the stacked content, neither branch restores it.

One alternative is to always call showTab for the invalid panel, even from the stacked layout. That is less code, but it would swap a scrolling page of both panels for a single one in the middle of the user's work, just because a value was wrong. Another is to disable the confirm button until everything is valid. That needs the panels to announce changes, and it would still leave the user guessing which field is to blame. Moving the view on a rejected confirm uses only what the dialog already owns.

For the scrolling I need the two section views and the scroll view after construction. Calling show() again later to get a view is tempting, but I do not know whether it returns the same instance each time, so I keep what the constructor receives. The calls stay interleaved with addView as they are now: room info is shown and added first, then game settings. The fields are typed View, which is all that addView needs. In showTab I leave the setContent(…show()) calls as they stand.

Scrolling every time would be a mistake. If the user is already deep in the faulty section, jumping to its top could move the bad field off the screen, and the game settings panel probably does some scrolling of its own. So I measure how much of the section is on screen and leave the position alone when at least half of what could fit is visible. What could fit is the smaller of the section height and the viewport height, so a short section is not held to an impossible demand.

With the same numbers, at scroll position 0 the game section's visible span runs from max(900, 0) to min(1600, 600), which is -300 and below the required 300, so the dialog scrolls to 900. At scroll position 600 the span runs from 900 to 1200, exactly 300, so it stays put. A negative span needs no special case, because it simply fails the comparison. The greatest scroll position is 1600 minus 600, or 1000, so 900 is reachable; where a last section is shorter than the viewport, the scroll view clamps the target and the section still ends up fully in view.

Leaving the position alone brings back the silent tap in a smaller form, so in the stacked layout I also fade the section in from partial opacity. It runs whether or not the dialog scrolled, and it separates the rejected section from its neighbour when both are on screen. I cancel any running animation before resetting the alpha, so repeated taps restart the fade cleanly and it always ends at full opacity. With a tab selected I skip it, because the tab holds just one panel and there is no neighbour to confuse it with.

The keyboard needs the same care that showTab already takes when it hides the other panel's keyboard before switching. If the user was typing a room name and the fault is in the game settings, an open keyboard would take up room and keep input going to a field that is scrolling away. So the stacked path makes the matching hideKeyboard call, while the tab path gets it from showTab. When the faulty tab is already selected I do nothing further, since rebuilding its content and buttons would gain nothing.

The order of the checks matters. The && asks the game settings first and does not ask the room-info panel at all when that fails. If isValid has a visible effect such as a message, asking both would change what the user sees. An else-if chain preserves this: game settings, then room info, then the submission. When both are invalid the user is taken to the game settings first and to the room info on the next confirm. That is the reverse of the on-screen order, but it agrees with whichever panel has just been consulted.

The submission moves into the final else with its statements and their order untouched, so valid input follows the same path as today. submitRoomSettings keeps its public signature and still returns nothing. Switching tabs on a rejected confirm relies on the panels keeping entered values across show(); a tap on a tab title already depends on that in the same way, but it is worth confirming by hand.

Tests should pin the outcomes, not the animation. With the game settings invalid in the stacked layout at position 0, nothing is sent, the room-info panel is not asked, and the scroll target is the top of the game section. With that section already half visible, the position does not move. With the game-settings tab selected and the room info invalid, the room-info tab becomes current, and a second confirm does not rebuild it. With both panels valid, the requests go out as now and the dialog closes.

@@ -43,6 +43,18 @@
     public final static int TAB_GAME_SETTINGS = 0;
     public final static int TAB_ROOM_INFO = 1;
 
+    /**
+     * No tab has been chosen yet: both panels are stacked in the scroll view. This is neither a
+     * showTab code nor a title index.
+     */
+    private final static int TAB_NONE = -1;
+
+    /**
+     * A rejected panel in the stacked layout starts at this opacity and fades back to full.
+     */
+    private final static float REJECTED_PANEL_ALPHA = 0.4f;
+    private final static long REJECTED_PANEL_FADE_MS = 400L;
+
     public TextView mGameSettingsTabTitle;
     public TextView mRoomInfoTabTitle;
 
@@ -55,6 +67,19 @@
      * Remembers the family-call button so the open and close results can relabel it later.
      */
     public Button mFamilyCallButton;
+
+    /**
+     * The stacked layout built by the constructor. The sections are the panels' views inside the
+     * scroll view, and they are only used while mCurrentTab is TAB_NONE.
+     */
+    private final NestedScrollView mScrollView;
+    private final View mRoomInfoSection;
+    private final View mGameSettingsSection;
+
+    /**
+     * The tab whose panel is the dialog content, or TAB_NONE while both panels are stacked.
+     */
+    private int mCurrentTab = TAB_NONE;
 
     public RoomSettingDialog(WereWolfRoomContext context, int roomSetType) {
         super(context.getAndroidContext(), R.style.DarkDialog2);
@@ -72,10 +97,14 @@
         LinearLayoutCompat container = new LinearLayoutCompat(context.getAndroidContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayoutCompat.VERTICAL);
-        container.addView(mRoomInfoPanel.show());
-        container.addView(mGameSettingsPanel.show());
+        // The section views are kept so that a rejected confirm can scroll to them.
+        mRoomInfoSection = mRoomInfoPanel.show();
+        container.addView(mRoomInfoSection);
+        mGameSettingsSection = mGameSettingsPanel.show();
+        container.addView(mGameSettingsSection);
 
         NestedScrollView scrollView = new NestedScrollView(context.getAndroidContext());
+        mScrollView = scrollView;
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.addView(container);
@@ -160,6 +189,7 @@
     public final void showTab(int tab) {
         switch (tab) {
             case TAB_GAME_SETTINGS:
+                mCurrentTab = TAB_GAME_SETTINGS;
                 mRoomInfoPanel.hideKeyboard();
                 selectTab(mGameSettingsTabTitle);
                 setContent(mGameSettingsPanel.show());
@@ -168,6 +198,7 @@
                 getOneButton().setOnClickListener(this::onConfirmRoomSettingsClick);
                 break;
             case TAB_ROOM_INFO:
+                mCurrentTab = TAB_ROOM_INFO;
                 mGameSettingsPanel.hideKeyboard();
                 selectTab(mRoomInfoTabTitle);
                 setContent(mRoomInfoPanel.show());
@@ -329,13 +360,67 @@
     }
 
     /**
-     * If either panel is invalid, nothing is sent and the dialog stays open. Otherwise three
+     * Brings the panel of the given TAB_* code to the user after it rejected a confirm. With a tab
+     * selected this switches tabs if needed. In the stacked layout it scrolls to the panel and
+     * highlights it.
+     */
+    private void revealPanel(int tab) {
+        if (mCurrentTab != TAB_NONE) {
+            // The right tab may already be showing, and then its content is left alone.
+            if (mCurrentTab != tab) {
+                showTab(tab);
+            }
+            return;
+        }
+
+        View section;
+        if (tab == TAB_GAME_SETTINGS) {
+            mRoomInfoPanel.hideKeyboard();
+            section = mGameSettingsSection;
+        } else {
+            mGameSettingsPanel.hideKeyboard();
+            section = mRoomInfoSection;
+        }
+
+        // A user who is already working in the section keeps the current position.
+        if (!isMostlyVisible(section)) {
+            mScrollView.smoothScrollTo(0, section.getTop());
+        }
+        highlightSection(section);
+    }
+
+    /**
+     * True when at least half of what could fit on screen of the section is inside the viewport.
+     */
+    private boolean isMostlyVisible(View section) {
+        int viewportTop = mScrollView.getScrollY();
+        int viewportHeight = mScrollView.getHeight();
+        int visibleTop = Math.max(section.getTop(), viewportTop);
+        int visibleBottom = Math.min(section.getBottom(), viewportTop + viewportHeight);
+        // The difference is negative when the section is completely off screen.
+        return visibleBottom - visibleTop >= Math.min(section.getHeight(), viewportHeight) / 2;
+    }
+
+    private void highlightSection(View section) {
+        // A fade still running from an earlier tap is stopped, so the new one starts cleanly.
+        section.animate().cancel();
+        section.setAlpha(REJECTED_PANEL_ALPHA);
+        section.animate().alpha(1f).setDuration(REJECTED_PANEL_FADE_MS);
+    }
+
+    /**
+     * If either panel is invalid, nothing is sent, the dialog stays open and the first invalid
+     * panel is brought to the user; game settings are checked first. Otherwise three
      * requests go out in order: the room config built from both panels, the title from the
      * room-info panel with an empty second argument, then the game template. The dialog closes
      * after that.
      */
     public final void submitRoomSettings() {
-        if (mGameSettingsPanel.isValid() && mRoomInfoPanel.isValid()) {
+        if (!mGameSettingsPanel.isValid()) {
+            revealPanel(TAB_GAME_SETTINGS);
+        } else if (!mRoomInfoPanel.isValid()) {
+            revealPanel(TAB_ROOM_INFO);
+        } else {
             RoomFormatter.updateRoomConfig(
                     mGameSettingsPanel.getGameType(),
                     mGameSettingsPanel.getChildType(),
